When a property file is loaded and saved back, the properties in every section come out in whatever order the underlying hash table happens to hold them. They do not keep the file's order and they are not sorted. The strings built for callers behave the same way. As a result, saved files reorder themselves, diffs between saves are noisy, and tests cannot compare output text reliably. I want an opt-in setting, `setSortedOutput(boolean)`, that writes properties in ascending name order everywhere this class serialises them. With the setting off, output must stay as it is today.

Every output path in this handler walks a `Properties` table the same way. It takes `keys()` and `elements()` from the table and advances both together. That holds for `getPropsAsStrings`, `getPropsAsXMLString`, their variants that take a caller's table, and `writeOneProp`, which `saveProperties` uses for the top level, for each queryserver and for each connection. Pairing the two enumerations works because a `Hashtable` enumerates keys and values in the same bucket order. That bucket order is the only order the output ever has.

This is the cause of the problem. The parse callbacks put each property into a `Properties`, so the document order is gone by the time anything is written. What comes back out depends on the hash codes of the names and the table's capacity. A file that is parsed and saved, as the `main` method does, can come back with its properties shuffled inside each section. The same applies to the XML fragment that `getProperties(Element)` builds from `getPropsAsXMLString`. Comparing two saves, or checking a saved file against expected text, is therefore fragile.

Keeping the original document order would need a different container in place of `Properties`. That would change what `getProps` and `getMultiProps` hand out, and callers cast those results to `Properties`, `Hashtable` and `List`. Sorting at write time is the change that rests only on the output side. It gives a stable, predictable order without touching the stored layout or the parse callbacks.

I make it opt-in rather than always on. The default output order, arbitrary as it is, is what every current caller receives, and some of them compare against it. A new private boolean `sortedOutput`, false by default, plus a public `setSortedOutput(boolean)` keeps the default path identical and lets a caller ask for sorted output before saving or building strings. The setter sits next to `setProperties`, the other setter that shapes what this object writes.

To avoid repeating the sort in five loops, I add one private helper, `orderedKeys(Properties)`. It copies the table's keys, in the order `keys()` returns them, into an `Object[]` of the table's size. When `sortedOutput` is set, it sorts that array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Each loop then iterates that array and fetches the value with `get(key)` in place of a parallel `elements()` enumeration. The table is never modified, because only the copied array is sorted.

When the flag is off, this rewrite must not change anything observable. The keys come in exactly the order `keys()` gives. For a `Hashtable`, `get(key)` returns the same value that `elements()` would have produced at that position, since both walk the same entries. So every key still sits just before its own value, in the same order as today. The `(String)` casts on keys and values stay where they are, so a non-String entry still throws `ClassCastException` at the same point of the loop.

With the flag on, the sort uses the natural ordering of the keys. For the String keys this handler stores, that is code-unit order, so it is case-sensitive: "C" sorts before "a". I think that is acceptable and predictable. Case-insensitive sorting would be a second policy on top of the first, and it would let "a" and "A" fall in either order. If a table ever held a mix of String and non-String keys, the sort would throw `ClassCastException`. `getPropsAsStrings` already throws `ClassCastException` on such tables from its existing key casts, but `getPropsAsXMLString` and `writeOneProp` do not cast keys, so for them the sort adds a new failure.

The call sites each change in one small place. In `getPropsAsStrings()` and `getPropsAsStrings(Properties)`, the `while` over `elements` becomes a `for` over the ordered keys. `strings[i++]` still receives the key and then the value, and the debug log line after the pair is untouched. In both `getPropsAsXMLString` methods, the key is appended from the array, the value is taken with `get`, and the escaping switch that follows is unchanged.

`writeOneProp` gets the same treatment. `nextKey` comes from the array and `nextElement` from `prop.get(nextKey)`, and the `StringBuffer` building and escaping after them stay as they are. Because `saveProperties` calls `writeOneProp` for the top-level table, for each queryserver's own table and for each connection, one change sorts every section of the saved file. The section order itself is still decided by `multiProps` and is not affected.

The comments have to follow. The one in `getPropsAsStrings()` says the method walks `keys()` and `elements()` side by side. That stops being true, so it should say that each key is paired with its value, in table order or by name. The comment on `writeOneProp` says it pairs `keys()` and `elements()` in table order, and I reword it the same way. The "same pairing as above" remark on the table-taking variant stays correct once the first comment is fixed.

Here is an example with a top-level table {b=2, a=1, C=3}. Today `getPropsAsStrings()` returns the six strings in hash-bucket order, which I cannot state in advance. That unpredictability is the problem. With `setSortedOutput(true)` it returns ["C","3","a","1","b","2"]. With the flag left off it returns exactly what it returns today.

A second example: a file has one queryserver whose own table is {qs=main, port=9}, one connection {user=x, host=h}, and the top-level table {zeta=1, alpha=2}. With sorting on, `saveProperties` first writes alpha then zeta. Then comes the queryserver with port before qs, and then the connection with host before user. The section structure, the prolog and the comments are written as before. Escaping such as `&quot;` for quotes and `\n` for newlines is applied to values exactly as now.

The flag is per handler instance. The constructors leave it false, and `getProperties(Element)` and `saveProperties(Element)` respect whatever the caller set, since they go through `getPropsAsXMLString` and `saveProperties`. `main` does not set it, so the command-line rewrite keeps today's behaviour. The lookup methods behind `getProperties(String, Object)` return tables, not text, and do not need the flag.

A test should check several things. The default `getPropsAsStrings` and `getPropsAsXMLString` output should match what the table's own enumeration order gives. After `setSortedOutput(true)`, a table such as {b=2, a=1, C=3} should yield C, a, b in that order, both as strings and as XML. A saved file with a queryserver and a connection should list each section's properties in name order, and parsing that file back should give the same tables, so the round trip loses nothing.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -152,6 +153,34 @@
      */
     public void setProperties (Properties p){
 	props = p;
+    }
+
+    /**
+     * When set, getPropsAsStrings, getPropsAsXMLString and saveProperties write properties in
+     * ascending name order instead of the table's own order. Off by default.
+     */
+    private boolean sortedOutput;
+
+    /** Chooses whether the output methods write properties sorted by name.
+     * @param sorted true for ascending name order, false for the table's own order
+     */
+    public void setSortedOutput (boolean sorted) {
+	sortedOutput = sorted;
+    }
+
+    /**
+     * Keys of the given table in the order the output methods write them: the order keys()
+     * returns, or ascending by name when sortedOutput is set. The table itself is not changed.
+     */
+    private Object[] orderedKeys (Properties table) {
+	Object[] keys = new Object[table.size()];
+	int i = 0;
+	Enumeration e = table.keys();
+	while(e.hasMoreElements())
+	    keys[i++] = e.nextElement();
+	if(sortedOutput)
+	    Arrays.sort(keys);
+	return keys;
     }
 
     /** Starts parsing the XML input
@@ -259,18 +288,17 @@
      */
 
     public String[] getPropsAsStrings() {
-	// Walks keys() and elements() of the same unchanged table side by side, so each key sits just
-	// before its value. For example, {a=1} gives ["a","1"]. An empty table gives an empty array,
-	// and a non-String entry throws ClassCastException.
+	// Pairs each key with its value, so each key sits just before its value, in table order or by
+	// name when sorted output is set. For example, {a=1} gives ["a","1"]. An empty table gives an
+	// empty array, and a non-String entry throws ClassCastException.
 	if(props == null)
 	    return null;
-	Enumeration keys = props.keys();
-	Enumeration elements = props.elements();
+	Object[] keys = orderedKeys(props);
 	int i = 0;
         String[] strings = new String[2*props.size()];
-	while(elements.hasMoreElements()) {
-	    strings[i++] = (String)keys.nextElement();
-	    strings[i++] = (String)elements.nextElement();
+	for(int k=0; k<keys.length; k++) {
+	    strings[i++] = (String)keys[k];
+	    strings[i++] = (String)props.get(keys[k]);
         Categories.dataXml().debug("prop is "+strings[i-2]+"  "+
 			      strings[i-1]);
 	}
@@ -283,13 +311,12 @@
     public String[] getPropsAsStrings(Properties newProps) {
 	if(newProps == null)
 	    return null;
-	Enumeration keys = newProps.keys();
-	Enumeration elements = newProps.elements();
+	Object[] keys = orderedKeys(newProps);
 	int i = 0;
         String[] strings = new String[2*newProps.size()];
-	while(elements.hasMoreElements()) {
-	    strings[i++] = (String)keys.nextElement();
-	    strings[i++] = (String)elements.nextElement();
+	for(int k=0; k<keys.length; k++) {
+	    strings[i++] = (String)keys[k];
+	    strings[i++] = (String)newProps.get(keys[k]);
         Categories.dataXml().debug("prop is "+strings[i-2]+"  "+
 			      strings[i-1]);
 	}
@@ -313,13 +340,12 @@
 	if(props == null) return null;
 	int i=0;
 	String prop="";
-	Enumeration keys = props.keys();
-	Enumeration elements = props.elements();
-	while(elements.hasMoreElements()) {
+	Object[] keys = orderedKeys(props);
+	for(int k=0; k<keys.length; k++) {
 	    prop += "<property name=\"";
-	    prop += keys.nextElement();
+	    prop += keys[k];
 	    prop += "\" value=\"";
-	    String value = (String)elements.nextElement();
+	    String value = (String)props.get(keys[k]);
             for ( i =0; i< value.length(); i++){
                 char ch = value.charAt(i);
                 switch(ch){
@@ -356,13 +382,12 @@
 	if(newProps == null) return null;
 	int i=0;
 	String prop="";
-	Enumeration keys = newProps.keys();
-	Enumeration elements = newProps.elements();
-	while(elements.hasMoreElements()) {
+	Object[] keys = orderedKeys(newProps);
+	for(int k=0; k<keys.length; k++) {
 	    prop += "<property name=\"";
-	    prop += keys.nextElement();
+	    prop += keys[k];
 	    prop += "\" value=\"";
-	    String value = (String)elements.nextElement();
+	    String value = (String)newProps.get(keys[k]);
             for ( i =0; i< value.length(); i++){
                 char ch = value.charAt(i);
                 switch(ch){
@@ -627,15 +652,15 @@
         }
     /**
      * Applies the same escaping as getPropsAsXMLString but writes an indented, self-closing
-     * element per line, pairing keys() and elements() in table order.
+     * element per line, pairing each key with its value in table order, or by name when sorted
+     * output is set.
      */
     private void writeOneProp(Properties prop,BufferedWriter out)throws IOException{
     int i=0;
-       Enumeration keys = prop.keys();
-       Enumeration elements = prop.elements();
-                while (elements.hasMoreElements ()) {
-    Object nextKey = keys.nextElement ();
-    Object nextElement = elements.nextElement ();
+       Object[] keys = orderedKeys(prop);
+                for (int k = 0; k < keys.length; k++) {
+    Object nextKey = keys[k];
+    Object nextElement = prop.get (nextKey);
        StringBuffer sb = new StringBuffer ("  <property name=\"");
        sb.append (nextKey);
        sb.append ("\" value=\"");
